The image picker list can only be shown in edit form. Every picked image carries a delete mark, and the "add" entry is always drawn as a tile. A screen that only wants to show the chosen images, for example a preview before sending, has to keep a second list without the "add" entry. Even then it cannot hide the delete marks. I want the adapter to offer a read-only mode on the same list, showing only the images with no delete marks. Taps should still report the index into the caller's list, so existing list handling keeps working.

Today the adapter does three things on every bind before it sets the click listeners. It reads `images.get(position)`. It treats the literal "add" as the add tile and loads anything else as a file through Glide. It sets the delete mark to `View.GONE` only for that "add" entry. `getItemCount` returns `images.size()`, so every entry in the list, the marker included, becomes a visible cell. Adapter positions and list indices are the same thing, and the two click listeners hand `holder.getAdapterPosition()` straight to the owner.

That gives the owner no way to show the images for viewing only. It can't hide the delete marks at all, because visibility depends only on whether the entry is "add". Hiding the add tile would mean removing the marker from the shared list or keeping a copy of it. The adapter keeps the caller's list by reference, and the owner mutates it and notifies, so a second list that must be kept in step is exactly the awkwardness I want to avoid. A read-only mode inside the adapter keeps one list and one adapter.

I'll add a boolean `editable`, true by default. There will be a setter `setEditable` and a getter `isEditable`. When it is false, the adapter leaves out every "add" entry and shows no delete marks. The setter calls `notifyDataSetChanged()` because the item count can change. It returns early if the value is unchanged, so it doesn't rebind for nothing. The existing asking screen builds the adapter and sets both listeners without ever touching the new option. It stays in editable mode and behaves exactly as now.

Skipping entries breaks the identity between adapter position and list index, so I need a mapping. A small private helper, `listIndex(position)`, returns the position unchanged when editable or when it is `RecyclerView.NO_POSITION`. Otherwise it walks the list and returns the index of the position-th non-"add" entry. If the position runs past the last image, it returns `NO_POSITION`. `getItemCount` uses the same rule: `images.size()` when editable, otherwise the number of entries that are not "add". Since the literal is now compared in three places, I'll move it into a private constant `ADD_MARKER` with the same value "add". The comparison itself does not change.

I considered a simpler route: keep the list as is, and only hide the add tile's image in read-only mode. That would leave an empty cell in the grid. Another route is to assume "add" is always last and subtract one from the count. That is cheaper, but nothing in the adapter promises where the marker sits, and the header comment calls it a "special entry", not a trailing one. Counting the markers works wherever they are, and the lists here hold a handful of images, so the linear walk per bind costs nothing that matters.

The listeners now report `listIndex(holder.getAdapterPosition())` rather than the raw adapter position. The owner can then use the value directly on its own list in both modes, which matters if it opens a preview of `images.get(index)`. In editable mode this is the same number as before. `NO_POSITION` passes through unchanged, so a tap on a vanishing item still reports `RecyclerView.NO_POSITION` as the comment already promises. I'll reword that comment to say the value is the list index. The delete listener also checks `editable`. The mark is `GONE` in read-only mode anyway, but a bound holder might be tapped during the frame where the mode flips, and a delete must never come out of a view-only list.

Take two examples. With `["a.jpg", "b.jpg", "add"]` the present code shows three cells, and the third is the add tile. In read-only mode the new code reports a count of 2. Position 0 maps to index 0 and position 1 to index 1, both without delete marks. With `["add", "a.jpg"]`, read-only mode gives a count of 1. Position 0 maps to index 1, the bind loads `a.jpg`, and a tap reports 1, which is where that image sits in the owner's list. In editable mode both lists bind exactly as today: the add tile keeps its icon and no mark, and the images keep their marks.

There are some edge cases. A list holding only "add" shows nothing in read-only mode, which is correct for "no images picked". An empty list gives a count of 0 in both modes. If the owner changes the list in read-only mode, fine-grained notifications use adapter positions. These differ from list indices only when a marker sits before an image, so a full `notifyDataSetChanged()` is the safe call there. I'll note that in the class header next to the existing rule that the adapter itself never changes the list.

The header comment and the class Javadoc describe the adapter as always drawing the add icon and a delete mark per image. Both become incomplete, so I'll extend them to describe the read-only mode and state that listeners receive list indices. I'll also update the comment inside `onBindViewHolder` about the literal marker to mention the mapping step.

A test should pin down several things. In editable mode, the item count and the reported click positions must equal today's values. In read-only mode, the count must equal the number of non-"add" entries, and no bound holder may have a visible delete mark. For a marker placed first, taps must map to the right list index. Flipping the mode must refresh the count, and `NO_POSITION` must pass through the mapping untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image file paths in a RecyclerView; the special entry "add" is drawn as an add
  * icon with no delete mark. Taps on an image and on its delete mark go to separate listeners with
- * the item's current position. The adapter itself never changes the list.
+ * the item's current index in the list. The adapter itself never changes the list.
+ * When not editable, the "add" entries are skipped and no delete marks are shown, so the same list
+ * can be displayed for viewing only. Adapter positions then differ from list indices if a marker
+ * comes before an image, so the owner should use notifyDataSetChanged after editing the list.
  */
 package com.quaberio.kjjl.ui.common.adapter;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * The picked images, each with a delete mark, and "add" (the entry that picks more).
+ * The picked images, each with a delete mark, and "add" (the entry that picks more). When not
+ * editable, only the picked images, without delete marks.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.Holder> {
     public interface OnItemClickListener {
@@ -35,6 +39,9 @@
     private final List<String> images;
     private OnItemClickListener onItemClickListener;
     private OnDelListener onDelListener;
+    private static final String ADD_MARKER = "add";
+    // Read-only mode hides the "add" entries and the delete marks; the default keeps today's look.
+    private boolean editable = true;
 
     public ImageSelectAdapter(Context context, List<String> images) {
         this.context = context;
@@ -51,6 +58,16 @@
         onDelListener = listener;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_image_select, parent, false));
@@ -59,28 +76,46 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The literal string "add" is the marker; any other entry is taken as a local file path
-        // and loaded by Glide.
-        boolean add = "add".equals(images.get(position));
+        // and loaded by Glide. When not editable the markers are skipped, so the adapter position
+        // is first mapped to the index in the list.
+        String entry = images.get(listIndex(position));
+        boolean add = ADD_MARKER.equals(entry);
         if (add) {
             holder.image.setImageResource(R.drawable.ic_qa_add_image);
         } else {
-            Glide.with(context).load(new File(images.get(position))).into(holder.image);
+            Glide.with(context).load(new File(entry)).into(holder.image);
         }
-        holder.del.setVisibility(add ? View.GONE : View.VISIBLE);
+        holder.del.setVisibility(add || !editable ? View.GONE : View.VISIBLE);
         // Listeners are set on every bind, replacing those of a recycled holder, and a null
-        // listener makes the tap do nothing. The position is read at click time, so it stays right
-        // after moves, and it may be RecyclerView.NO_POSITION if the item is gone.
+        // listener makes the tap do nothing. The position is read at click time and passed on as
+        // the index in the list, so it stays right after moves, and it may be
+        // RecyclerView.NO_POSITION if the item is gone.
         holder.image.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition());
+            if (onItemClickListener != null) onItemClickListener.onItemClick(listIndex(holder.getAdapterPosition()));
         });
         holder.del.setOnClickListener(v -> {
-            if (onDelListener != null) onDelListener.onDel(holder.getAdapterPosition());
+            if (onDelListener != null && editable) onDelListener.onDel(listIndex(holder.getAdapterPosition()));
         });
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        if (editable) return images.size();
+        int count = 0;
+        for (String entry : images) {
+            if (!ADD_MARKER.equals(entry)) count++;
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the index in the list; the two are the same when editable.
+    private int listIndex(int position) {
+        if (editable || position == RecyclerView.NO_POSITION) return position;
+        int shown = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (!ADD_MARKER.equals(images.get(i)) && ++shown == position) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
